The form settings nested in the session-info response are awkward to use from code. Their current, critical and max timeouts are available only as text, so anyone who needs a number has to parse it and decide what missing or malformed text means. Form settings also cannot be created outside the response class, because the constructor is private and each instance belongs to an enclosing response. Calling code should be able to create form settings on their own and read and set the three timeouts as numbers, with missing or unreadable values clearly recognisable. Existing text accessors must behave as before.

FormData holds its timeouts as strings, and its own comment admits the consequence: any numeric use needs parsing by the caller. getCriticalTimeout, getCurrentTimeout and getMaxTimeout each hand back the stored text and nothing more. A timeout is only useful once it can be compared or counted, so every consumer has to convert it first and invent its own answer for text that does not convert.

The second obstacle is construction. The constructor is private and the class is a non-static inner class, so code outside the response class has no ordinary way to make one. The setters for the individual values are public, yet they can only adjust an object that came from somewhere else, probably the JSON parser. Anyone who wants to prepare form settings by hand, for a test or a locally assembled response, is stuck.

Both problems have the same root: the class is shaped for the parser and not for the code that works with the result. I want to fix them together, because numeric setters are of little use if nobody can create the object, and a constructible object that still demands hand-formatted text is only half an improvement.

The most obvious alternative is to turn the three fields into Integer. I reject that. The comment says the text is kept exactly as received, and the existing getters return String. With Integer fields, unusual text would either fail during parsing of the whole response or lose its original form, and the JSON written from the object would probably carry bare numbers instead of strings. Keeping the strings as the only stored state avoids all of that.

So the numeric view is computed from the text on each call. Nothing is cached, which means a value set through setMaxTimeout as text is immediately reflected by getMaxTimeoutValue, and the reverse holds too. Parsing a short string is cheap enough that a second field, with the duty of keeping it in step, would be a poor trade.

For the names I use a Value suffix instead of overloads. A getter cannot be overloaded by return type anyway, and a setter overload taking Integer beside the one taking String would make a call such as setCriticalTimeout(null) ambiguous, breaking code that compiles today. Separate names for the getter and setter keep the old calls untouched and make the pair easy to recognise.

The numeric getters return Integer and give null when there is no usable number. Returning 0 would repeat a familiar trap, since a timeout that was never sent would look the same as one that has expired or been switched off. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the value is missing, so the class comment tells callers to check for null first.

Take a max timeout stored as "30". Today getMaxTimeout returns the string "30" and the caller has to convert it. Afterwards getMaxTimeout still returns "30", and getMaxTimeoutValue returns 30. If the field is null, the text getter still returns null and the numeric one returns null as well, without an exception from the parser.

Now take a critical timeout stored as "10s". Today the getter returns "10s", and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new method, getCriticalTimeoutValue returns null while getCriticalTimeout still returns "10s". That also answers how to tell missing from malformed: when the number is null but the text is not, something arrived that could not be read.

A few other inputs need a settled answer. Surrounding blanks are trimmed, so " 45 " reads as 45. An empty string, "30.0" and "3000000000" all give null, the last because it does not fit an int. A negative number such as "-1" comes back as -1, because I do not know whether the sender gives it a meaning, and hiding it would be a guess. The same caution applies to units: nothing here states them, so the comments do not claim seconds.

The numeric setters accept Integer so that null can clear a timeout, mirroring what the getters return. The conversion to text needs an explicit null check, because String.valueOf applied to a null Integer would produce the four letters "null", which would then sit in the field as if it were a received value. Setting 20 stores "20", which the text getter returns, so both views agree.

For construction, I make the class static and its constructor public. Its methods use only its own fields, so the enclosing instance serves no purpose. Existing references to the nested type by its qualified name still compile. The parser should find a plain no-argument constructor, and since that constructor does nothing, parsed objects should come out with the same values as now.

Java serialization is the one place where I expect a visible difference. FormData loses its link to the enclosing response, so form settings can be written alone without dragging the response along. FormData declares no serialVersionUID of its own as far as its fields here suggest, so the computed one probably changes with the new members, and streams written by an older build would then be refused. Whether such streams are ever kept across upgrades still has to be checked; the JSON keys are not affected.

A test should create a FormData without any response, set each timeout as a number and confirm both the text and the number. It should go the other way with text for ordinary digits, padded digits, null, an empty string, "10s" and an oversized number, checking that the text getter still returns exactly what was stored. Clearing with null deserves its own case, as does parsing a small JSON object with one timeout key absent. Each timeout should be given a different value, so that a mix-up between the three similar methods is caught.

@@ -144,11 +144,18 @@
 	}
 
 	/**
-	 * Nested form settings whose timeout values are kept as strings exactly as received, so any
-	 * numeric use needs parsing by the caller. As a non-static inner class, each instance is tied
-	 * to an enclosing GetSessionInfoResponse.
-	 */
-	public class FormData implements Serializable{
+	 * Nested form settings whose timeout values are kept as strings exactly as received. The plain
+	 * timeout getters and setters work on that text, while those ending in Value offer the same
+	 * timeouts as numbers, in whatever unit they were received.
+	 *
+	 * A numeric getter returns null when the timeout is missing or cannot be read as a number, so
+	 * check for null before assigning the result to an int. The plain getter still returns the
+	 * text in that case, which tells an unreadable timeout from a missing one.
+	 *
+	 * As a static nested class, an instance can be created and used without an enclosing
+	 * GetSessionInfoResponse.
+	 */
+	public static class FormData implements Serializable{
 
 		@SerializedName("additional_auth_method")
 		private String additionalAuthMethod;
@@ -165,7 +172,39 @@
 		@SerializedName("passcode_no_fallback")
 		private String passcodeNoFallback;
 
-		private FormData() {
+		/**
+		 * Creates form settings in which every value is still missing.
+		 */
+		public FormData() {
+		}
+
+		/**
+		 * Reads the text of a timeout as a number. Blanks around the digits are ignored. Text that
+		 * is missing, is not a whole number or does not fit an int gives null, so that it is never
+		 * mistaken for a timeout of zero.
+		 */
+		private static Integer parseTimeout(String timeout) {
+			if (timeout == null) {
+				return null;
+			}
+
+			try {
+				return Integer.valueOf(timeout.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Turns a numeric timeout into the text that is stored for it. A null stays null and does
+		 * not become the word "null".
+		 */
+		private static String formatTimeout(Integer timeout) {
+			if (timeout == null) {
+				return null;
+			}
+
+			return timeout.toString();
 		}
 
 		public String getAdditionalAuthMethod() {
@@ -176,14 +215,38 @@
 			return this.criticalTimeout;
 		}
 
+		/**
+		 * Returns the critical timeout as a number, or null when it is missing or is not a whole
+		 * number that fits an int.
+		 */
+		public Integer getCriticalTimeoutValue() {
+			return parseTimeout(this.criticalTimeout);
+		}
+
 		public String getCurrentTimeout() {
 			return this.currentTimeout;
 		}
 
+		/**
+		 * Returns the current timeout as a number, or null when it is missing or is not a whole
+		 * number that fits an int.
+		 */
+		public Integer getCurrentTimeoutValue() {
+			return parseTimeout(this.currentTimeout);
+		}
+
 		public String getMaxTimeout() {
 			return this.maxTimeout;
 		}
 
+		/**
+		 * Returns the max timeout as a number, or null when it is missing or is not a whole number
+		 * that fits an int.
+		 */
+		public Integer getMaxTimeoutValue() {
+			return parseTimeout(this.maxTimeout);
+		}
+
 		public String getPasscodeNoFallback() {
 			return this.passcodeNoFallback;
 		}
@@ -196,14 +259,38 @@
 			this.criticalTimeout = criticalTimeout;
 		}
 
+		/**
+		 * Sets the critical timeout from a number, which is stored as its decimal text. A null
+		 * clears the timeout.
+		 */
+		public void setCriticalTimeoutValue(Integer criticalTimeout) {
+			this.criticalTimeout = formatTimeout(criticalTimeout);
+		}
+
 		public void setCurrentTimeout(String currentTimeout) {
 			this.currentTimeout = currentTimeout;
 		}
 
+		/**
+		 * Sets the current timeout from a number, which is stored as its decimal text. A null
+		 * clears the timeout.
+		 */
+		public void setCurrentTimeoutValue(Integer currentTimeout) {
+			this.currentTimeout = formatTimeout(currentTimeout);
+		}
+
 		public void setMaxTimeout(String maxTimeout) {
 			this.maxTimeout = maxTimeout;
 		}
 
+		/**
+		 * Sets the max timeout from a number, which is stored as its decimal text. A null clears
+		 * the timeout.
+		 */
+		public void setMaxTimeoutValue(Integer maxTimeout) {
+			this.maxTimeout = formatTimeout(maxTimeout);
+		}
+
 		public void setPasscodeNoFallback(String passcodeNoFallback) {
 			this.passcodeNoFallback = passcodeNoFallback;
 		}
